The handling of a fetched orders page repeats itself: refresh and load-more get separate, nearly identical calls, and the first-page handling re-tests emptiness and duplicates its list and pull-to-refresh updates. Simplify this so each decision is made once, with the screen behaving as before.

When a response succeeds, the callback branches on page==1 only to call onOrdersLoaded with true or false, so a boolean is unpacked into two calls that differ in nothing else. Inside onOrdersLoaded, size already maps a null list to 0, yet the refresh branch tests newOrders for null and for emptiness again. Its two arms then both call setNewData and both call setEnabled, with only the arguments differing. Anyone adjusting the first-page behaviour has to keep these arms in step by eye.

I want to pass the comparison itself as the flag and let size be the only measure of emptiness. The comparison is evaluated before the method body runs, so the page++ inside cannot affect it. In the refresh branch the list is handed over once and pull-to-refresh follows size > 0, which leaves only the truly special part, hasMore and the empty view, under a condition. I could split the method into one for refresh and one for load-more, but both need the same page increment and size, so that would bring back repetition.

Take page 1 with 7 orders: today the first arm enables pull-to-refresh and sets the list, and the new lines do the same because size > 0 is true. Take page 1 with an empty list: today the adapter gets null and pull-to-refresh is disabled. Afterwards the adapter gets the empty list itself, which likewise leaves it with no items, setEnabled receives false, and hasMore still becomes false. A null list is still passed on as null. A response for page 2 still arrives with false and goes to the append branch.

In the empty case, disabling pull-to-refresh now comes before the data is replaced; the two calls act on different objects, so I expect no visible effect. The empty view must still be set after the data. A test should pin down a filled, an empty and a null first page, checking the item count, hasMore and whether pull-to-refresh is enabled, plus a second page that appends.

@@ -136,11 +136,7 @@
                     List<OrderBean> records = JSON.parseArray(listRecord, OrderBean.class);
                     // page is still the value that was sent, because it is only incremented inside
                     // onOrdersLoaded. Page 1 replaces the list; any later page appends.
-                    if (page==1){
-                        onOrdersLoaded( true,records); // 刷新数据
-                    }else {
-                        onOrdersLoaded(false,records); // 加载更多数据
-                    }
+                    onOrdersLoaded(page == 1, records);
                 } else { // 加载失败
                     // Calls this callback's own onFailure, so a nonzero code also blocks the next
                     // load-more and toasts the raw result as its message.
@@ -272,15 +268,13 @@
         page++;
         int size = newOrders == null ? 0 : newOrders.size();
         if (isRefresh) { // 刷新
-            if (newOrders != null && newOrders.size() != 0){
-                mSrlMyOrderList.setEnabled(true);
-                orderAdapter.setNewData(newOrders);
-            }else {
-                // An empty first page disables pull-to-refresh and shows the empty view; tapping
-                // that view sets hasMore back and reloads.
+            // Pull-to-refresh is enabled only when the first page has orders.
+            mSrlMyOrderList.setEnabled(size > 0);
+            orderAdapter.setNewData(newOrders);
+            if (size == 0) {
+                // An empty first page shows the empty view; tapping that view sets hasMore back
+                // and reloads.
                 hasMore = false; // 设置首页没有数据
-                orderAdapter.setNewData(null);
-                mSrlMyOrderList.setEnabled(false);
                 orderAdapter.setEmptyView(createEmptyView()); // 显示空布局
             }
         } else if (size > 0){ // 加载更多
